The home ad popup ignores the rules the server sends with each ad. An ad marked to show once comes back every time the popup is requested, yet it is already noted as used when its image starts loading, even if nobody saw it. One unreadable date also lets every later ad skip its display window.

Each home ad should be judged on its own: inside its window, and, if show-once, not yet displayed on this device. Only a real popup should use it up. The exposed list of current home ads should follow the same rules. Motion ads stay as they are.

The home ad carries two server rules, a display window and a show-once marker in showNum, and the present code applies them in different places to different lists. handleHomeAd looks at the marker but never at the window, and only for the first slideshow. tryShowAd looks at the window but never at the marker. The popup is built from the second list, so the show-once check has no effect on what the user sees there.

The record is also written at the wrong moment. handleHomeAd stores the id under AD_MESSAGE_ID just before it preloads the image. tryShowAd calls applyConfig first, and its popup step comes afterwards, on the main thread, where it may find the activity finishing and only log. In that case the ad counts as used although nothing was drawn. MainActivity also calls updateConfig on its own, so the id is probably recorded before HomeViewModel even asks for the popup.

That rules out the obvious small fix of testing AD_MESSAGE_ID inside tryShowAd. By the time that test ran, the same pass would already have written the id, and a show-once ad would never appear at all. The record has to move to the point where the popup is shown, and the selection has to read that record. Both halves must change together.

The window filter has its own flaw. A single try surrounds the whole loop, so the first bad value ends filtering for everything after it. Take a clock at 150 seconds and three slides: "42" with window "100" to "200", "43" with an empty begin time, and "44" with window "300" to "400". Today "42" is kept, parsing "43" throws, and the empty catch leaves "43" and "44" in the list. The popup then carries "44", which should not start for another 150 seconds.

I want one selection that both paths share, so selectShowableAds takes the ad section and returns the slides that pass both rules. For the same three slides it returns "42" and "43" and leaves "44" out. If "42" and "43" both have showNum "1" and the popup is shown, the next request at 160 seconds selects nothing, and one at 350 seconds selects only "44". Under the present lines the request at 160 seconds shows all three again.

An unreadable bound needs a decision. Dropping such an ad would be stricter, but today it stays in the list and may be a campaign deliberately sent without an end date. I treat a bound that does not parse as open on that side and still honour the other one. So an ad with no end time whose begin time lies ahead now waits for its start, where today the exception lets it through. Readable bounds stay inclusive at both ends and are still scaled from seconds to milliseconds.

For the record itself, a single stored id is not enough once each slide is judged separately, because a popup with two show-once slides would remember only one of them. Packing several ids into AD_MESSAGE_ID would change the meaning of a value already saved on devices. I give each ad its own small entry instead, a fixed prefix plus the id, written through SpUtil where the old value already lives. It costs one integer per show-once ad ever displayed, which I accept rather than building a pruning scheme.

The old AD_MESSAGE_ID value is still read and no longer written. An id found there counts as displayed, so a device that has already had the popup does not get the same show-once ad again. The cost is that an ad which was only preloaded, and never seen, stays suppressed on that device. The stored value cannot tell the two cases apart, and repeating an ad to most people seems worse than missing one for a few. Whether anything else reads that key still has to be checked.

Timing matters on the popup side too. If selection stayed on the io thread, two overlapping calls could both pick the same show-once ad before either recorded it. I therefore do the selection inside the task already scheduled on the main thread, next to show() and the recording. Those tasks run one after another, so the second call sees what the first one wrote. The work is a short loop and a few preference reads, which is fine there.

Recording happens straight after show(), and only for slides marked "1" that have an id. All slides handed to the popup count as displayed, even if the user closes it before looking at the second one. Finer tracking would have to come from the popup view, and that goes beyond what this manager can decide. When the activity is gone, the else branch runs, nothing is recorded, and the ad stays eligible for the next request.

adSlideShows changes meaning slightly and stays compatible in type. Today it holds the whole list whenever the first slide passes, and null when the first slide is a used show-once ad, even if the second is fresh. Afterwards it holds exactly the slides that qualify at the moment the config is applied, and null when none does. A missing or empty section still leaves it untouched. A null first slide no longer hides the ones behind it, because the selection skips null entries one by one.

Preloading follows the selection. At present only the first picture is warmed, while the popup receives several slides. I feed the existing Glide chain with the picture of every qualifying slide and leave out empty addresses, so one ad without an image cannot stop the rest. An ad whose window has not opened is no longer fetched early; it is loaded on a later pass. The log line for the case where nothing qualifies also gets a neutral wording, since the reason may now be the window.

Motion ads keep their own rule: first slide only, with the id recorded when loading starts. Their slides reach tryShowMotionAd from SportPrepareViewModel, so the display moment is reached by a different route and deserves its own decision. The comment on applyMotionAd says it mirrors handleHomeAd, which stops being true, so it has to state the motion rule directly. The class header and the tryShowAd description need the same care, and the Iterator import loses its only purpose.

A test should pin the mixed list above, with an unreadable date in the middle and a future ad after it. It should check that applying the config twice without a popup leaves a show-once ad eligible, that a shown popup uses it up, and that a finishing activity does not. Further cases are an ad with another showNum that keeps returning, a show-once ad without an id that also keeps returning because there is nothing to remember it by, and an id already held in AD_MESSAGE_ID that stays suppressed.

@@ -4,8 +4,9 @@
  * splash bean, and fields holding the current home ad, motion ad and upgrade data. updateConfig,
  * tryShowAd and getUpdateConfig each issue the same getConf request. The first two pass the result
  * to applyConfig on an io thread, and applyConfig hands each section to its own apply or handle
- * method, then may resync calendar reminders. tryShowAd also filters the home slideshows by their
- * time window and shows a popup on the main thread. tryCheckUpdate reads updateResponse, so it
+ * method, then may resync calendar reminders. tryShowAd also picks the home slideshows that are
+ * inside their time window and not used up, shows them in a popup on the main thread and records
+ * the show-once ones as shown. tryCheckUpdate reads updateResponse, so it
  * only sees upgrade data once applyConfig has run.
  */
 package com.lorrevex.marathonappforandroid.manager;
@@ -53,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -89,6 +89,11 @@
      */
     public UpdateResponseBean updateResponse;
     public Updater updater;
+
+    /**
+     * Followed by the ad id, this is the SpUtil key that marks a show-once home ad as displayed.
+     */
+    private static final String AD_SHOWN_PREFIX = "AD_SHOWN_";
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists; the inner
@@ -219,38 +224,38 @@
     }
 
     /**
-     * Set by handleHomeAd to the full slideshow list when the first ad is eligible, and to null
-     * when a show-once ad was already recorded. A missing ad section leaves it unchanged.
+     * Set by handleHomeAd to the slideshows that could be shown when the config was applied, and
+     * to null when none qualified. A missing or empty ad section leaves it unchanged.
      */
     public List<ADBean.SlideShowsBean> adSlideShows;
 
     /**
-     * Only the first slideshow decides the show-once check. Its id is compared with AD_MESSAGE_ID.
-     * If the ad is eligible, the list is kept, the id is recorded, and the image is preloaded so a
-     * popup can draw it at once.
+     * Keeps the slideshows picked by selectShowableAds and preloads their images so a popup can
+     * draw them at once. Nothing is recorded here: a show-once ad is used up only by tryShowAd.
      */
     public final void handleHomeAd(ADBean response) {
-        if (null == response || null == response.getSlideShows() || response.getSlideShows().isEmpty() || response.getSlideShows().get(0) == null || response.getSlideShows().get(0).getSlideShow() == null) {
+        if (null == response || null == response.getSlideShows() || response.getSlideShows().isEmpty()) {
             timber.log.Timber.e("remote conf pop ad null");
             return;
         }
-        ADBean.SlideShowsBean.SlideShowBean ad = response.getSlideShows().get(0).getSlideShow();
-
-        String msgId = SpUtil.getInstance().getString("AD_MESSAGE_ID", "");
-        // showNum is compared as a string: only "1" enables the once check, and any other value,
-        // null included, lets the ad through every time. Example: id "42" with showNum "1" passes
-        // once, then the same id is rejected.
-        if ("1".equals(ad.getShowNum()) && msgId.equals(ad.getId())) {
-            timber.log.Timber.e("remote conf pop ad has shown");
+        List<ADBean.SlideShowsBean> showable = selectShowableAds(response);
+        if (showable.isEmpty()) {
+            timber.log.Timber.e("remote conf pop ad nothing to show");
             adSlideShows = null;
             return;
         }
-        adSlideShows = response.getSlideShows();
-        // The id is recorded when loading starts, not when a popup is actually shown.
-        SpUtil.getInstance().setString("AD_MESSAGE_ID", ad.getId());
+        adSlideShows = showable;
+        // An ad without an image is left out, so it cannot stop the others from loading.
+        List<String> pics = new ArrayList<>();
+        for (ADBean.SlideShowsBean slideShowsBean : showable) {
+            String pic = slideShowsBean.getSlideShow().getPic();
+            if (!TextUtils.isEmpty(pic)) {
+                pics.add(pic);
+            }
+        }
         timber.log.Timber.e("remote conf pop ad start loading");
-        // Preload the ad image so the popup can show it right away
-        Observable.just(ad.getPic()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        // Preload the ad images so the popup can show them right away
+        Observable.fromIterable(pics).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -299,11 +304,47 @@
      */
     public MotionADBean.SlideShowsBean.SlideShowBean motionSlideShow;
 
+    /**
+     * Judges every home slideshow on its own: it must be inside its display window and must not be
+     * a show-once ad that was already displayed. Returns a new list, empty when none qualifies.
+     */
+    private List<ADBean.SlideShowsBean> selectShowableAds(ADBean response) {
+        List<ADBean.SlideShowsBean> showable = new ArrayList<>();
+        if (null == response || null == response.getSlideShows()) {
+            return showable;
+        }
+        long now = System.currentTimeMillis();
+        for (ADBean.SlideShowsBean slideShowsBean : response.getSlideShows()) {
+            if (slideShowsBean == null || slideShowsBean.getSlideShow() == null) {
+                continue;
+            }
+            ADBean.SlideShowsBean.SlideShowBean ad = slideShowsBean.getSlideShow();
+            // Both bounds are inclusive, and an unreadable one leaves that side open.
+            long beginTime = parseAdTime(ad.getBeginTime(), Long.MIN_VALUE);
+            long endTime = parseAdTime(ad.getEndTime(), Long.MAX_VALUE);
+            if (now >= beginTime && now <= endTime && !hasAdBeenShown(ad)) {
+                showable.add(slideShowsBean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Scales a string of seconds to milliseconds: "100" becomes 100000. Null, empty or malformed
+     * text gives the fallback.
+     */
+    private long parseAdTime(String seconds, long fallback) {
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Requests the config again instead of reading adSlideShows, applies all of it, and then shows
-     * the popup from the raw response's slideshows after time filtering. That list does not pass
-     * through the show-once check in handleHomeAd.
+     * the popup with the slideshows selectShowableAds picks from the response. Show-once ads are
+     * recorded only when the popup is shown, so one that never appeared stays eligible.
      */
     public void tryShowAd(final AppCompatActivity activity) {
         HttpUtils.createService()
@@ -318,47 +359,26 @@
                     @Override
                     public void onNext(RemoteConfResponse response) {
                         applyConfig(response);
-                        if (response == null || response.getV1_conf_listsSlideShowIndex() == null
-                                || response.getV1_conf_listsSlideShowIndex().getSlideShows() == null) {
+                        if (response == null) {
                             return;
                         }
 
-                        // Works on a copy so that removing items through the iterator leaves the
-                        // response's own list untouched.
-                        List<ADBean.SlideShowsBean> slideShowsBeanList = new ArrayList<>();
-                        slideShowsBeanList.addAll(response.getV1_conf_listsSlideShowIndex().getSlideShows());
-                        try {
-                            // Keep only the ads whose display window covers the current time
-                            for (Iterator<ADBean.SlideShowsBean> iterator = slideShowsBeanList.iterator(); iterator.hasNext(); ) {
-                                ADBean.SlideShowsBean slideShowsBean = iterator.next();
-                                // Begin and end arrive as strings of seconds and are scaled to
-                                // milliseconds: "100" becomes 100000. A parse failure or a null
-                                // slideShow jumps to the catch, which keeps the removals already
-                                // made and leaves later entries unfiltered.
-                                Long beginTime = Long.parseLong(slideShowsBean.getSlideShow().getBeginTime()) * 1000L;
-                                Long endTime = Long.parseLong(slideShowsBean.getSlideShow().getEndTime()) * 1000L;
-                                // Both bounds are inclusive, so an ad whose end second equals now
-                                // is still kept.
-                                if (!(System.currentTimeMillis() >= beginTime && System.currentTimeMillis() <= endTime)) {
-                                    iterator.remove();
-                                }
-                            }
-                        } catch (Exception exception) {
-                        }
-
-                        if (slideShowsBeanList.size() == 0) {
+                        // The popup must be built on the main thread. The activity is checked
+                        // there because it may have finished during the network request. Ads are
+                        // also selected there, in the same task that records them, so overlapping
+                        // calls cannot both take the same show-once ad.
+                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                        List<ADBean.SlideShowsBean> slideShowsBeanList = selectShowableAds(response.getV1_conf_listsSlideShowIndex());
+                        if (slideShowsBeanList.isEmpty()) {
                             return;
                         }
-
-                        // The popup must be built on the main thread. The activity is checked
-                        // there because it may have finished during the network request.
-                        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(() -> {
                         if (null != activity && !activity.isFinishing()) {
                             timber.log.Timber.e("remote conf pop ad loaded, start dialog");
                             new com.lxj.xpopup.XPopup.Builder(activity)
                                     .popupAnimation(PopupAnimation.TranslateFromTop)
                                     .asCustom(new AdvertisementPopView(activity, slideShowsBeanList))
                                     .show();
+                            markAdsShown(slideShowsBeanList);
                         } else {
                             timber.log.Timber.e("remote conf pop ad loaded but activity gone");
                         }
@@ -375,6 +395,32 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * showNum is compared as a string: only "1" makes an ad show-once, and any other value, null
+     * included, lets it through every time. An ad without an id cannot be remembered, so it is
+     * never reported as shown.
+     */
+    private boolean hasAdBeenShown(ADBean.SlideShowsBean.SlideShowBean ad) {
+        if (!"1".equals(ad.getShowNum()) || TextUtils.isEmpty(ad.getId())) {
+            return false;
+        }
+        // AD_MESSAGE_ID is no longer written, but an id already stored on the device still counts.
+        return SpUtil.getInstance().getInt(AD_SHOWN_PREFIX + ad.getId(), 0) > 0
+                || ad.getId().equals(SpUtil.getInstance().getString("AD_MESSAGE_ID", ""));
+    }
+
+    /**
+     * Records every show-once ad handed to a popup. Other ads leave no trace in storage.
+     */
+    private void markAdsShown(List<ADBean.SlideShowsBean> shownList) {
+        for (ADBean.SlideShowsBean slideShowsBean : shownList) {
+            ADBean.SlideShowsBean.SlideShowBean ad = slideShowsBean.getSlideShow();
+            if ("1".equals(ad.getShowNum()) && !TextUtils.isEmpty(ad.getId())) {
+                SpUtil.getInstance().setInt(AD_SHOWN_PREFIX + ad.getId(), 1);
+            }
+        }
     }
 
     /**
@@ -440,7 +486,8 @@
 
 
     /**
-     * Mirrors handleHomeAd using MOTION_AD_MESSAGE_ID, and also sets HAVE_SPORT_TIPS: false when
+     * Unlike handleHomeAd, only the first slideshow counts, and its id is recorded under
+     * MOTION_AD_MESSAGE_ID when loading starts. It also sets HAVE_SPORT_TIPS: false when
      * the section is missing or the show-once ad was already recorded, true when a new ad is
      * taken.
      */
